Tidy up how the invite control checks for pending invitations and sends new ones. The pending check walks the stored invitations by position, yet fetches each one through its key. The send path nests two conditions, reads the phone number twice and needs a forced non-null assertion. Both should read plainly, with unchanged behaviour for callers, so the rules for skipping an invite are obvious.

HasInvitation iterates over positions from 0 until invitations.size(), asks for the key at each position, and then looks the entry up again by that key. The key serves no other purpose there, so the round trip only hides a simple question: does any stored invitation have this target? Invite has a similar problem of form. Its real work sits inside two nested ifs, and PhoneNumber() is called once for the null check and again for the argument, where the compiler cannot carry the check over and the code resorts to !!.

For the pending check I use any over the same index range with valueAt, which SparseArray offers for exactly this positional access. It still stops at the first match and still returns false for an empty collection. I considered replacing the SparseArray with a Kotlin map so that values could be queried directly, but that would alter the storage for the sake of one loop. The comparison has to remain ===, since the comment there says that a different record object for the same contact does not count as already invited, and that comment stays beside the comparison.

In Invite I prefer early returns to a chain of scoped lambdas, because each reason for not proceeding then stands on its own line. The pending check comes first, as it does now, followed by one read of the phone number into a local that returns on null. That local is non-null from then on, so the assertion goes away. It also closes a small gap: if PhoneNumber() ever gave a value on the first call and null on the second, the present code would throw, whereas a single read cannot disagree with itself. The comment about skipped records is reordered to follow the checks.

Take invitations stored under keys 4 and 9, with the wanted target under 9. Today position 0 yields key 4 and a lookup of 4, then position 1 yields key 9 and a lookup of 9, and the result is true. With valueAt, positions 0 and 1 give the same two entries directly and the result is again true. For sending, suppose idGenerator is 6 and the record has a number: both forms send with ID 7. If EventSend returns false, both leave the counter at 7, track nothing and store nothing. A record whose number is null leaves the counter at 6 in both.

The signature is untouched, so the address-book row that calls Invite with CONTACT_LIST needs no adjustment. Tests should pin down that a pending target or a missing number sends nothing and uses up no ID, that a failed send uses up an ID but stores no invitation, and that a successful send tracks the source action before ST_INVITE_CLICK and then stores the entry. An empty phone number is not null, so it still goes through to EventSend, and I leave that as it is.

@@ -34,12 +34,9 @@
 
     //region private
     private fun HasInvitation(_target : eABRecord) : Boolean {
-        for (i in 0 until invitations.size())
-            // Records are compared by reference, so a different record object for the same contact
-            // does not count as already invited.
-            if (invitations[invitations.keyAt(i)].target === _target)
-                return true
-        return false
+        // Records are compared by reference, so a different record object for the same contact
+        // does not count as already invited.
+        return (0 until invitations.size()).any { invitations.valueAt(it).target === _target }
     }
     //endregion
 
@@ -55,21 +52,23 @@
 
     //region public
     fun Invite(_target : eABRecord, _source : eInviteSource) {
-        // Records without a phone number are skipped, as are targets whose invitation is still
-        // waiting for its ack.
-        if (!HasInvitation(_target) && _target.PhoneNumber() != null) {
-            val id = ++idGenerator
-            if (eCore.EventSend(eJNIEventInvite(id, _target.PhoneNumber()!!, _target.FullName().toString()))) {
-                when (_source) {
-                    eInviteSource.CONTACT_LIST -> eTracker.TrackSimpleEvent(eTracker.eAction.ST_INVITE_CLIST)
-                    eInviteSource.USER_INFO -> eTracker.TrackSimpleEvent(eTracker.eAction.ST_INVITE_USR_INFO)
-                    else -> {}
-                }
-                eTracker.TrackSimpleEvent(eTracker.eAction.ST_INVITE_CLICK)
-                val invitation = eInvitationInfo(id, _target)
-                invitations.put(id, invitation)
-            }
+        // Targets whose invitation is still waiting for its ack are skipped, as are records without
+        // a phone number.
+        if (HasInvitation(_target))
+            return
+        val phoneNumber = _target.PhoneNumber() ?: return
+
+        val id = ++idGenerator
+        if (!eCore.EventSend(eJNIEventInvite(id, phoneNumber, _target.FullName().toString())))
+            return
+
+        when (_source) {
+            eInviteSource.CONTACT_LIST -> eTracker.TrackSimpleEvent(eTracker.eAction.ST_INVITE_CLIST)
+            eInviteSource.USER_INFO -> eTracker.TrackSimpleEvent(eTracker.eAction.ST_INVITE_USR_INFO)
+            else -> {}
         }
+        eTracker.TrackSimpleEvent(eTracker.eAction.ST_INVITE_CLICK)
+        invitations.put(id, eInvitationInfo(id, _target))
     }
 
     fun OnJNIEventHandle(_ev : eJNIEvent) {
